The shared constants state their rules only in comments. Every class that receives a code, a payment way, a helper ID or a friend flag has to work out for itself what it is looking at. That is easy to get wrong, because error codes are not one continuous block and helper IDs are strings.

Callers should be able to ask, in one place, which kind of code a number is, whether it is a business error, whether a payment way or built-in helper ID is known, and whether a friend flag carries the admin bit, and to get the flag without it. Existing names and values must stay as they are.

The class is a flat list of integers and strings, and the rules for using them sit in prose. The file comment says that the hex codes run from 0x8 to 0x19 and do not repeat, that payment ways reuse 1 to 5 in their own domain, and that masking a flag with 0x3f drops bit 6 and above. None of that can be called. Any class that needs one of these rules has to read the comment and write the expression again.

The codes are the most awkward part. RESPONSE_PEOPLE_STATUS_INVALID is 0x19 and closes a run of business errors that starts at 0x15, which invites a test such as "between 0x15 and 0x19". RESPONSE_SMS_EXCEEDED is also a business error, yet its value is 0x0E, in the middle of the notification codes. The tempting range test is therefore wrong for exactly one error, and nothing in the compiler or the names warns about it.

The same trouble exists for direction. A code of 1036 is C2C, 1104 is S2C and 2012 is C2C again, so the number itself does not tell which family it belongs to. Only the constant's prefix does, and the prefix is gone once the value arrives as an int. Something has to map the value back to its family, and the class that owns the list is the natural home for that map.

I want one method, codeGroupOf, that takes a code and returns its group: message, S2C notification, C2C notification, response, or unknown. It is a switch over the named constants. I prefer this to a set of ranges because the values follow no ranges, and to a map built at class load because a switch needs no state and no initialisation order to think about.

The switch has a second benefit. The file comment claims that the codes do not repeat, but at present that is only a promise. Java rejects two case labels with the same value, so once every message, notification and response code appears in one switch, a clash stops the build. That protection only covers codes that are listed, so the file comment has to tell whoever adds a code to list it there too.

An enum would be the more fashionable answer, and I considered turning the groups into one. The other numeric constants of this class are plain static final int, and callers probably use these values in switch statements of their own, so integer group constants fit better and ask nothing new of anyone. The group numbers 0 to 4 are purely local. Their comment says that they are never sent, because 1 to 4 also look like payment ways and must not be confused with them on the wire.

isErrorResponse then becomes a comparison of codeGroupOf with the response group, so the membership list exists only once. Take 0x0E: today a caller gets no help, and a test for 0x15 to 0x19 answers no. With the new method the answer is true. For 0x19 both approaches answer true. For 0x0D, an S2C notification, the new method answers false.

There is a trap in the negative answer. False means that the value is not one of the listed business errors; it does not mean that the request succeeded. A number nobody has defined, such as 0x12, falls to the default branch, comes out as unknown and is also not an error. The comment on the method says so, because a caller that treats false as success would hide a code added on the server side before the client knows it.

Payment ways stay out of codeGroupOf on purpose. Their values 1 to 5 belong to another domain, as the file comment says, and mixing them in would make the answer depend on where the number came from. They get their own check, isPayWay, which lists the five constants. PAY_WAY_VERICODE, 0x5, gives true there, while 0 and 6 give false; the same 5 passed to codeGroupOf gives unknown. A comparison with the first and last value would be shorter, but it would silently accept or miss a way if the numbering ever stops being continuous.

The two helper IDs are negative numbers kept as strings, and the class comment already warns that they must be compared as strings. In Java that warning matters, since == on two strings compares references and can fail for an ID parsed from a message even when the text is the same. isBuiltInHelperId calls equals on the constant, so "-2" and "-3" give true, "2" gives false, and a missing ID gives false because the constant is the receiver.

For friend flags I need two operations: reading the admin bit and producing the flag without it. Reading is a test against FRIEND_FLAG_ADMIN. With 0x45 the bit is set, so isFriendAdmin returns true and withoutFriendAdmin returns 0x05, the very example that the file comment gives. With 0x3f the bit is clear, the first returns false and the second hands back 0x3f unchanged.

Removal could be written in two ways, and they differ. Clearing only bit 6 would turn 0xC5 into 0x85, whereas masking with FRIEND_FLAG_OLD turns it into 0x05. I take the mask, because that is the documented rule and the value that existing code most likely sends back when it updates a friend. The cost is that bits 7 and above vanish as well, and the method's comment has to state this, so that nobody picks it for a flag whose high bits matter.

Nothing that exists changes its name, type or value, so classes that read the constants directly keep compiling and behave as before. They can move to the checks one by one. The class comment does need mending, because it says that the class holds only static constants, and that stops being true. I leave the class open and its implicit constructor alone; closing either would be a separate decision, and it would have to be checked against the other classes first.

A test should pin the irregular points rather than restate the whole table. It should assert that 0x0E is a response and an error, that 0x0D and 0x0F are S2C, that 1036 and 2012 are C2C while 1104 is S2C, and that 0x12 and 5 are unknown. For payment ways the edges 0, 1, 5 and 6 are enough. For helper IDs it should build "-2" at run time, so that a reference comparison would fail. For flags, 0x45, 0x3f and 0xC5 cover the set bit, the clear bit and the loss of the high bits.

@@ -6,15 +6,26 @@
  * among themselves. The payment ways reuse 1 to 5 in their own domain, and the protocol codes use
  * decimals in the thousands. FRIEND_FLAG_OLD (0x3f, bits 0 to 5) and FRIEND_FLAG_ADMIN (0x40, bit
  * 6) split a flag value: masking with 0x3f drops bit 6 and above, so 0x45 becomes 0x05.
+ * The static methods apply these rules, so callers need not repeat them. Whoever adds a message,
+ * notification or response code must also list it in codeGroupOf.
  */
 package com.renbenix.plugin.substitute.common;
 
 /**
- * Holds only static constants, so callers read them through the class name and never need an
- * instance. The two helper IDs are negative numbers written as strings, so they must be compared
- * as strings.
+ * Holds only static constants and the static checks built on them, so callers go through the class
+ * name and never need an instance. The two helper IDs are negative numbers written as strings, so
+ * they must be compared as strings, as isBuiltInHelperId does.
  */
 public class ConstantsCommon {
+
+    /**
+     * Results of codeGroupOf. They are used inside the client only and are never sent.
+     */
+    public static final int CODE_GROUP_UNKNOWN = 0;
+    public static final int CODE_GROUP_MESSAGE = 1;
+    public static final int CODE_GROUP_S2C_NOTIFY = 2;
+    public static final int CODE_GROUP_C2C_NOTIFY = 3;
+    public static final int CODE_GROUP_RESPONSE = 4;
 
     /**
      * 业务图片消息类型
@@ -77,6 +88,15 @@
     public static final int RESPONSE_PEOPLE_STATUS_INVALID = 0x00000019;
 
     /**
+     * True for every business error code. RESPONSE_SMS_EXCEEDED (0x0E) lies among the notification
+     * codes, away from the 0x15 to 0x19 block, so a range check would miss it. False only means
+     * that the code is not a listed error, not that the request succeeded.
+     */
+    public static boolean isErrorResponse(int code) {
+        return codeGroupOf(code) == CODE_GROUP_RESPONSE;
+    }
+
+    /**
      * 支付方式：平台卡
      */
     public static final int PAY_WAY_MCARD = 0x1; // 平台卡
@@ -96,6 +116,24 @@
      * 支付方式：验证码
      */
     public static final int PAY_WAY_VERICODE = 0x5; // 验证码
+
+    /**
+     * True when the value is one of the payment ways above. They are a domain of their own, so
+     * codeGroupOf does not know them.
+     */
+    public static boolean isPayWay(int payWay) {
+        switch (payWay) {
+            case PAY_WAY_MCARD:
+            case PAY_WAY_CASH:
+            case PAY_WAY_NFC:
+            case PAY_WAY_QRCODE:
+            case PAY_WAY_VERICODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 广播过滤器action字符串，bundle传信息
      */
@@ -112,6 +150,15 @@
      * 我是新朋友helperID
      */
     public static final String IS_NEWFRIEND_ID = "-3";
+
+    /**
+     * True when the ID is one of the two sentinel helper IDs and not a real helper. A null ID
+     * gives false.
+     */
+    public static boolean isBuiltInHelperId(String helperId) {
+        return IS_AGENCY_SERVICE_ID.equals(helperId) || IS_NEWFRIEND_ID.equals(helperId);
+    }
+
     /**
      * 移除传过来的好友信息的管理员属性
      */
@@ -121,6 +168,21 @@
      * 判断某个位(64)是否为1变为0，更新时去除管理员属性
      */
     public static final int FRIEND_FLAG_ADMIN = 0x40;
+
+    /**
+     * True when the admin bit is set in a friend flag.
+     */
+    public static boolean isFriendAdmin(int friendFlag) {
+        return (friendFlag & FRIEND_FLAG_ADMIN) != 0;
+    }
+
+    /**
+     * Returns the friend flag without the admin bit. Only bits 0 to 5 are kept, so bit 7 and above
+     * are dropped too: 0x45 and 0xC5 both become 0x05.
+     */
+    public static int withoutFriendAdmin(int friendFlag) {
+        return friendFlag & FRIEND_FLAG_OLD;
+    }
 
     //业务协议类型
     /**
@@ -166,4 +228,41 @@
      * prefix, so senders and receivers must use exactly this text.
      */
     public static final String BG_CALL_ACTION = "renbenix.action.BGCALL";
+
+    /**
+     * Returns the CODE_GROUP value for a message, notification or response code, following the
+     * prefix of its constant. The number alone does not show the group: 1036 is C2C, 1104 is S2C
+     * and 2012 is C2C again. Two codes with the same value would not compile here.
+     */
+    public static int codeGroupOf(int code) {
+        switch (code) {
+            case MSG_WEB_MEDIA:
+            case MSG_MEDICATION:
+            case MSG_TYPE_ORDER:
+            case MSG_TYPE_VIDEO:
+                return CODE_GROUP_MESSAGE;
+            case S2C_NOTIFY_TYPE_USER_OPTION_CHANGED:
+            case S2C_NOTIFY_TYPE_MSG_REPLY:
+            case S2C_NOTIFY_TYPE_TMALL_COMMAND:
+            case S2C_NOTIFY_TYPE_OPERATIOR_STATUE_SEARCH:
+            case S2C_NOTIFY_TYPE_OPERATIOR_IDLE:
+            case S2C_NOTIFY_TYPE_OPERATIOR_BUSY:
+                return CODE_GROUP_S2C_NOTIFY;
+            case C2C_NOTIFY_CHANGE_YUYIN:
+            case C2C_NOTIFY_TYPE_ANS_RES:
+            case C2C_NOTIFY_TYPE_IOS_RES:
+            case C2C_NOTIFY_TYPE_REFRESH_MEDICATION:
+            case C2C_NOTIFY_TYPE_CHANGE_SCREEN_TURN:
+                return CODE_GROUP_C2C_NOTIFY;
+            case RESPONSE_SMS_EXCEEDED:
+            case RESPONSE_ADMIN_PERMISSION_ERROR:
+            case RESPONSE_SERVICE_PEOPLE_LOGIN_ONLY:
+            case RESPONSE_SERVICE_PEOPLE_NOT_ALLOWED_LOGIN:
+            case RESPONSE_PARAM_SERVICE_PROVIDER_FLAG_NOT_MATCH:
+            case RESPONSE_PEOPLE_STATUS_INVALID:
+                return CODE_GROUP_RESPONSE;
+            default:
+                return CODE_GROUP_UNKNOWN;
+        }
+    }
 }
